The frame and chat read-back test only checks a VIP viewer's public line and three frames joined in one string. Nothing checks that a single frame parses on its own or that a plain viewer's line comes back without the VIP mark. I want these cases covered too, so that a parser that depends on joined frames or always reports VIP gets caught. The existing checks must stay exactly as they are.

The last test builds strings with ChatUtil and reads them back with no screen involved. It sends getSendGiftString("3", "5"), getHeartString("ff4081") and getRankHateAnchorString() to XMPPMessageParser.parse as one string. An inline XMPPParseCallback records one "cmd action giftType content" line for each frame, or "fail " plus the message. It then reads a public line through ChatListener.processChatData, but only with the VIP flag set to true. Two gaps follow. First, every frame it parses sits next to another frame, so a parser that only splits correctly when there is a neighbour would still pass. Second, the VIP mark is only tested in the true direction, and the gift line passes false without anyone asserting on it, so a parser that always reports VIP would also pass.

Covering this means the parse callback is needed in a second place. Copying the anonymous class into a new test would duplicate about a dozen lines. Instead I move it into a private static helper, frames(String), which parses the joined string and returns the recorded lines. The existing test then calls it with the same three-frame string and keeps its assertion unchanged: "XMPPCommandAction SendGift 3 5", "XMPPCommandAction Heart null ff4081", "XMPPCommandAction Rank null 1". The lines it records are built exactly as before, so nothing gets weaker. I prefer a separate test over adding more asserts to the existing one, because a failure in the new cases will then name the new case.

The new test parses getHeartString("3f51b5") alone and expects one line, "XMPPCommandAction Heart null 3f51b5". A heart carries no gift type, which is why the existing expectation reads null, and the colour comes back as content. It also parses getSendGiftString("1", "2") alone and expects "XMPPCommandAction SendGift 1 2". A "fail ..." entry or a second entry would show the single-frame case going wrong, since the assertion compares whole lists.

For the chat line I use getToAllString("阿明", "10001", "晚安", false) through the existing read helper. The expected result is "Public_To_All 10001 阿明 晚安 false". The sender resource that read passes names the user "x", yet the existing test gets 小美 back from getMsgFrom, so the name probably comes from the body. A name different from the one in the existing test confirms that again. Today nothing tells false from true. With this case, a listener that fixes isVip to true produces "... 晚安 true" and fails.

The listener is built the same way as in the existing test, for room "10002" on the main looper. This is because processChatData probably compares the room in the sender resource. Nothing outside the test file changes, and no app start is involved; the only backend is the one setUp gets for every test, so the test runs as quickly as the existing one.

@@ -388,22 +388,9 @@
 
     @Test
     public void framesAndChatTextReadBackAsTheAppWritesThem() {
-        List<String> frames = new ArrayList<>();
         // Three frames joined in one string; parse calls the callback once for each frame, in
         // order.
-        new XMPPMessageParser().parse(ChatUtil.getSendGiftString("3", "5") + ChatUtil.getHeartString("ff4081") + ChatUtil.getRankHateAnchorString(),
-                new XMPPMessageParser.XMPPParseCallback() {
-                    @Override
-                    public void onSucess(XMPPCommandParser.CMD_TYPE cmd, XMPPActionParser.ACTION_CATEGORY action, Hashtable<String, Object> content) {
-                        frames.add(cmd + " " + action + " " + content.get(XMPPMessageParser.KEY_HASHTABLE_NEWVER_GIFT_TYPE)
-                                + " " + content.get(XMPPMessageParser.KEY_HASHTABLE_CONTENT));
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        frames.add("fail " + e.getMessage());
-                    }
-                });
+        List<String> frames = frames(ChatUtil.getSendGiftString("3", "5") + ChatUtil.getHeartString("ff4081") + ChatUtil.getRankHateAnchorString());
         assertEquals(Arrays.asList("XMPPCommandAction SendGift 3 5", "XMPPCommandAction Heart null ff4081",
                 "XMPPCommandAction Rank null 1"), frames);
         // The resource after "/" splits on ':' into an id, a name, a third field and a picture
@@ -421,7 +408,37 @@
         assertEquals(ChatData.MsgType.LeaveRoom + " 10002", left.getMsgType() + " " + left.getMsgFromId());
     }
 
+    @Test
+    public void aLoneFrameAndAPlainViewersLineReadBackWithoutTheVipMark() {
+        // Each frame parsed on its own gives exactly one line, with no neighbour to split from.
+        assertEquals(Arrays.asList("XMPPCommandAction Heart null 3f51b5"), frames(ChatUtil.getHeartString("3f51b5")));
+        assertEquals(Arrays.asList("XMPPCommandAction SendGift 1 2"), frames(ChatUtil.getSendGiftString("1", "2")));
+
+        // A public line written with the VIP flag off reads back as not VIP.
+        ChatListener listener = new ChatListener(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()), "10002");
+        ChatData said = read(listener, ChatUtil.getToAllString("阿明", "10001", "晚安", false));
+        assertEquals(ChatData.MsgType.Public_To_All + " 10001 阿明 晚安 false", said.getMsgType() + " " + said.getMsgFromId() + " " + said.getMsgFrom() + " " + said.getMsg() + " " + said.isVip());
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Parses the string and returns one "cmd action giftType content" line per frame, or "fail message". */
+    private static List<String> frames(String joined) {
+        List<String> frames = new ArrayList<>();
+        new XMPPMessageParser().parse(joined, new XMPPMessageParser.XMPPParseCallback() {
+            @Override
+            public void onSucess(XMPPCommandParser.CMD_TYPE cmd, XMPPActionParser.ACTION_CATEGORY action, Hashtable<String, Object> content) {
+                frames.add(cmd + " " + action + " " + content.get(XMPPMessageParser.KEY_HASHTABLE_NEWVER_GIFT_TYPE)
+                        + " " + content.get(XMPPMessageParser.KEY_HASHTABLE_CONTENT));
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                frames.add("fail " + e.getMessage());
+            }
+        });
+        return frames;
+    }
 
     private User user(String alias, int coins) {
         // Adds a backend user with a new phone number and the given balance.
